Once the SMS code has been requested, the login screen offers no way back. Pressing Back on the code page closes the screen instead of returning to the phone page, so a mistyped number or an SMS that never arrives means starting over. Asking again for the same number never reuses Firebase's resend token. Rotating the device also loses the usercheck result, the verification id and the current page. Back on the code page should return to the phone page, a repeated request for the same number should resend the SMS, and the flow should survive recreation.

Today the flow is held together by two plain fields. usercheck stores the backend code in mode and calls sendCode. Later, onCodeSent stores the Firebase verification id in verification and moves the flipper forward with showNext. Both fields live only as long as the activity instance. The header comment says as much: it names exactly these two fields as the state carried between the asynchronous steps. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The first gap is navigation. The activity does not override onBackPressed, so on the code page Back probably just finishes the activity and the user lands back on whatever opened it. If the number was typed wrongly, or the SMS never comes, the only recovery is to open the screen again and retype everything.

The second gap is resending. onCodeSent receives a ForceResendingToken and throws it away. sendCode always calls the five-argument verifyPhoneNumber, so every request for a code starts a fresh verification. The token is what tells Firebase that a second request for the same number is a resend, so I keep it.

The third gap is recreation. On rotation the new instance starts with mode at 0 and verification at "". The flipper is probably back on its first child. Firebase's own callbacks are tied to the old activity that was passed as host, so a code still on its way probably never reaches the new callbacks at all.

I treat all three as one feature: getting back into the verification flow after something interrupts it. Back on the code page returns to the phone page. Pressing the login button again then runs usercheck and sendCode as before. sendCode itself decides whether to resend. I considered a separate resend control, but that needs a new view in the layout. The existing login button plus Back gives the same result with only this class changing, and it naturally re-runs usercheck, so mode is refreshed if the user also changed the username.

For resending I add two fields: resendToken, filled in onCodeSent, and sentPhone, the number handed to the last sendCode call. A token is only meaningful for the number it was issued for. So sendCode drops it when the phone differs from sentPhone, records the new phone, and then uses the six-argument verifyPhoneNumber overload when a token remains. Otherwise it falls back to the existing call. That overload sits on the same PhoneAuthProvider instance the file already uses, with the same timeout of 120 seconds and the same host and callbacks.

Take "+99365000001" as an example. Today the user gets a code, presses Back and the screen closes. Coming back means a brand new verification. With the change, the first sendCode sees sentPhone as null, clears the already-null token and makes the plain call. onCodeSent stores the id and token T, and the flipper moves to the code page. Back returns to the phone page. Pressing login again for "+99365000001" reaches sendCode with T still set, so Firebase is asked to resend. If the user corrects the number to "+99365000002" instead, sendCode sees a different phone, discards T and starts a new verification.

onCodeSent also has to stop calling showNext unconditionally. A ViewFlipper wraps around from its last child to the first, so a second onCodeSent arriving while the code page is shown would flip back to the phone page. Moving forward only when getDisplayedChild is 0 makes the callback land on the code page in both cases, and it does nothing when the page is already shown.

Going back leaves a stale code in code_edit. If the user then returns to the code page and types one more digit, the text watcher fires with seven characters against the new verification id. So onBackPressed clears the field first. Clearing it leaves fewer than six characters, and the watcher returns early without sending anything. On the phone page Back still calls super.onBackPressed, so leaving the screen works as it does now. The dialog is non-cancelable, so while it is up Back goes to the dialog and never reaches this override. That means the page cannot change under a running request that shows the dialog.

For recreation I save mode, verification, resendToken, sentPhone, the flipper's displayed child and a codePending flag in onSaveInstanceState. onCreate restores them after init, because flipper only exists once init has run. A null verification string is turned back into "", matching the field's initial value. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it. codePending is set in sendCode and cleared in onCodeSent, onVerificationCompleted and onVerificationFailed. If it is still true when the activity is rebuilt, the restore repeats sendCode for sentPhone. Answers addressed to the old callbacks are probably lost, and with a token already in hand the repeat becomes a resend rather than a new verification. Restoring verification also matters for the code field. Android restores the EditText's text after onCreate, and that fires onTextChanged. With six characters the watcher then builds a credential from the restored id instead of from "".

The ProgressDialog also deserves attention under recreation. A dialog still showing when the activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. Backend calls from usercheck, login or registration that are in flight during a rotation still report to the old instance. I leave that as it is; it belongs with the networking and is a separate change.

Some things stay as they are. valid, usercheck, login, registration and next are untouched. The text watcher's rule of six or more characters is unchanged, and so are the 120-second timeout and the "ru" language code. The test helper that drives the screen with askCode and a phone string goes through the same usercheck and sendCode path, and the first request for a number still makes the same five-argument call. The header comment has to change, because it states that two fields carry the state and describes the flipper as moving only forward.

A test should pin down several things. Back on the code page shows the phone page and empties code_edit, and Back on the phone page still finishes the activity. A second request for the same number passes the token from the first onCodeSent. A request for a different number passes none. After a simulated recreation, mode, verification and the displayed page match what they were before. A pending request is repeated after recreation, and a finished one is not.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in by phone. The login button validates the fields, then usercheck asks the backend
  * which path applies and Firebase sends an SMS code; after Firebase verification the backend login
- * or registration call runs, and success stores the user in SPManager and opens StartActivity. Two
- * fields carry state between these asynchronous steps. mode holds the usercheck answer until
- * verification finishes, and verification holds the Firebase verification id until the code is
- * typed. The flipper moves from the phone page to the code page once a code is sent, and one
+ * or registration call runs, and success stores the user in SPManager and opens StartActivity.
+ * Several fields carry state between these asynchronous steps. mode holds the usercheck answer
+ * until verification finishes, verification holds the Firebase verification id until the code is
+ * typed, and resendToken with sentPhone lets a second request for the same number resend the SMS.
+ * All of them, together with the current flipper page, are saved when the activity is recreated.
+ * The flipper moves from the phone page to the code page once a code is sent, and Back on the code
+ * page returns to the phone page so the number can be corrected or the code requested again. One
  * non-cancelable ProgressDialog is reused across the steps.
  */
 package bradelix.tkm.yyldyzlar;
@@ -54,6 +57,25 @@
      * registration. Only 0 and 1 ever reach verification, because other codes stop at a toast.
      */
     private int mode;
+    /**
+     * Token from the last onCodeSent. Passed back to Firebase when the code is requested again for
+     * sentPhone, so the SMS is resent instead of a new verification being started.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The phone number given to the last sendCode call, or null before any code was requested. */
+    private String sentPhone;
+    /**
+     * True from sendCode until one of the callbacks answers. If the activity is recreated in
+     * between, the request is made again so the answer reaches the new callbacks.
+     */
+    private boolean codePending;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VERIFICATION = "verification";
+    private static final String KEY_TOKEN = "resend_token";
+    private static final String KEY_PHONE = "sent_phone";
+    private static final String KEY_PENDING = "code_pending";
+    private static final String KEY_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,52 @@
         // null callbacks object.
         initCallback();
         init();
-
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle state) {
+        mode = state.getInt(KEY_MODE);
+        String savedVerification = state.getString(KEY_VERIFICATION);
+        verification = savedVerification == null ? "" : savedVerification;
+        resendToken = state.getParcelable(KEY_TOKEN);
+        sentPhone = state.getString(KEY_PHONE);
+        flipper.setDisplayedChild(state.getInt(KEY_PAGE, 0));
+        // The old activity's callbacks stop receiving results once it is gone, so an unanswered
+        // request is repeated for the same number; the token makes it a resend when one exists.
+        if (state.getBoolean(KEY_PENDING) && sentPhone != null) sendCode(sentPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_VERIFICATION, verification);
+        outState.putParcelable(KEY_TOKEN, resendToken);
+        outState.putString(KEY_PHONE, sentPhone);
+        outState.putBoolean(KEY_PENDING, codePending);
+        outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone page Back leaves the screen as before.
+        if (flipper.getDisplayedChild() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On the code page Back returns to the phone page. The typed code is cleared so that a
+        // stale code is not sent against the next verification id; clearing it leaves fewer than
+        // six characters, so the text watcher sends nothing.
+        ((AppCompatEditText) findViewById(R.id.code_edit)).setText("");
+        flipper.showPrevious();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -211,9 +278,18 @@
     private void sendCode(String phone) {
         dialog.show();
         Log.e(Controller.TAG, phone);
+        // A token is only valid for the number it was issued for, so it is dropped when a code is
+        // requested for a different number.
+        if (!phone.equals(sentPhone)) resendToken = null;
+        sentPhone = phone;
+        codePending = true;
         // Allows a 120-second timeout and passes the activity as the callbacks' host. The result
         // arrives in mCallbacks as onCodeSent, onVerificationCompleted or onVerificationFailed.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, LoginActivity.this, mCallbacks);
+        // With a token from an earlier onCodeSent for this number the SMS is resent.
+        if (resendToken != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, LoginActivity.this, mCallbacks, resendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, LoginActivity.this, mCallbacks);
     }
 
     private void login() {
@@ -265,6 +341,7 @@
                 // In this path the credential is not used for a Firebase sign-in; the backend call
                 // chosen by mode runs directly.
                 dialog.dismiss();
+                codePending = false;
                 // This callback will be invoked in two situations:
                 //
                 //  1 - Instant verification. In some cases the phone number can be instantly
@@ -284,14 +361,19 @@
                     Log.e(Controller.TAG, e.getMessage());
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                codePending = false;
             }
 
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 dialog.dismiss();
-                flipper.showNext();
+                codePending = false;
+                // A resend can arrive while the code page is already shown; the flipper only moves
+                // forward from the phone page, since showNext would wrap around from the last page.
+                if (flipper.getDisplayedChild() == 0) flipper.showNext();
                 verification = verificationId;
+                resendToken = token;
             }
         };
     }
